The cancel view shows wrong figures for spot orders. These orders carry -1 as their leverage, and only the invested amount corrects for it, and then only once the product type is known. The expected gain, the liquidation price and the check for whether one exists are all calculated with -1.

Orders without leverage, including the empty placeholder, should be calculated at 1x, report no liquidation price and give zero for it, whether or not the instrument details have arrived. Callers should be able to ask whether an order has leverage. The stored -1 and results for leveraged orders must stay unchanged.

The trouble starts with what `leverage` means in `OrderCancelVO`. For a spot order, `updateSocketData` stores -1 there, and `empty()` passes the same -1. That number is not a leverage at all, it only says that the order has none. The class nevertheless hands the field to `OrderFormula` as if it were an ordinary multiplier, and a formula has no reason to expect a negative one.

Only `investAmount` knows about this. It checks `productType.isSpot()` and passes 1 instead of the stored value. `getExpectedGain` takes `this.leverage` as its default argument, so `expectedGain` is built from a `qty1x` that rests on 1x and from a leverage of -1. The two inputs of that one call contradict each other. `liqPrice` and `hasLiquidationPrice` also pass the raw field.

Take a spot order whose `productType` is already set, with amount 100 and trigger price 50. At present `investAmount` comes from `OrderFormula.investAmount(100, 1)`, while the gain comes from `OrderFormula.expectedGain(qty1x, -1, 50)`. If that formula multiplies by the leverage, as it probably does, the gain comes out with the wrong sign. With the change the second call receives 1, so both calls work from the same assumption.

There is a second gap in the existing correction, because it depends on `productType`. That field is filled from the instrument by `ready`, and the placeholder starts with `PRODUCT_TYPE_INVALID`. If a spot order is merged before `ready` has run, `isSpot()` is presumably false for that type. The same order with amount 100 then gives `OrderFormula.investAmount(100, -1)`, so even the one corrected figure is wrong. The comment on `updateSocketData` asks for `ready` to run first, but nothing enforces it.

I therefore want one decision about leverage that every derived value shares. `hasLeverage` is true only when the stored value is not the marker and the product is not spot. The marker covers a spot order that arrives early. The product check keeps today's rule in `investAmount` that a spot product is always calculated at 1x, whatever number is stored. Neither condition covers both cases alone.

From that I derive `formulaLeverage`, which is the stored leverage when there is one and 1 otherwise. `investAmount`, `liqPrice`, `hasLiquidationPrice` and `getExpectedGain` all use it, so no formula sees -1 any more. The special case in `investAmount` then disappears, because the choice has already been made. The optional parameter of `getExpectedGain` can go as well: the function is private, and `expectedGain` calls it without an argument.

The obvious shortcut is to store 1 instead of -1 for spot orders. I decide against it because `leverage` is a public property, and a screen probably compares it with -1 to hide the leverage row. With 1 stored, a spot order would also look the same as a leveraged order at 1x. Keeping the marker and giving it the name `NO_LEVERAGE` preserves what callers read today.

Patching the default argument of `getExpectedGain` alone would also be too narrow. It would mend one figure and leave the liquidation values as they are, and each later formula call would have to remember the rule again. Correcting for negative leverage inside `OrderFormula` is no better, since that object receives a plain integer and does not know whether the order is spot.

Liquidation needs more than a substituted 1. An order without leverage is paid in full, so there is no position to liquidate, and the answer should not depend on how `OrderFormula.hasLiquidationPrice` treats a given number. `hasLiquidationPrice` is therefore false whenever `hasLeverage` is false, and `liqPrice` returns `PrexNumber.ZERO` in that case. I prefer zero to a nullable type because the property's type stays the same for its readers. The comment on `liqPrice` should tell them to check `hasLiquidationPrice` before showing the price.

Initialisation order matters in this class. `investAmount` and `expectedGain` are computed while the object is being constructed, so `hasLeverage` and `formulaLeverage` have to be declared above them. If `formulaLeverage` stood below, the direct read in `investAmount` would not compile, and `getExpectedGain` would read it before its initializer had run and would get 0. The lazy properties are less sensitive, since they read their inputs on first access. I place both new properties directly after the constructor and extend the comment on `expectedGain`, which already warns about `qty1x`.

Leveraged orders must not move. For an order with leverage 10 and amount 1000 on a product that is not spot, `investAmount` calls `OrderFormula.investAmount(1000, 10)` both now and afterwards. `hasLeverage` is true, `formulaLeverage` is 10, and the liquidation formula receives the same six arguments as before. A leveraged order at 1x also keeps its path through `OrderFormula.hasLiquidationPrice`, because 1 is not the marker.

The placeholder does change, and a caller can notice it. `OrderCancelViewModel` uses `OrderCancelVO.empty()` as the initial value of its state, so the first figures a screen can read come from that object. Its amounts are zero and its leverage is -1, which today means that the formulas run with -1. Afterwards they run with 1, there is no liquidation price, and `hasLeverage` is false. That is also a sensible answer for an order type that `updateSocketData` does not handle, since it returns the same placeholder.

I make `hasLeverage` public but keep `formulaLeverage` private. A screen has a real reason to ask the first question, and today it has to compare with a bare -1 or check the product type itself. The substituted 1 is a calculation detail, and showing it as the order's leverage would be misleading. The constructor parameters keep their order and types, so existing construction and `copy` calls are unaffected. Neither new property takes part in equality, because both are declared in the class body.

Tests should pin down the spot case in both merge orders: `ready` before `updateSocketData`, and the reverse. In each case `investAmount` and `expectedGain` should equal what `OrderFormula` gives at 1x, `hasLiquidationPrice` should be false, `liqPrice` should be zero, and `leverage` should still read -1. A leveraged order at 10x should match direct formula calls with 10, and one at 1x should still report `hasLeverage` as true. A last case should check that `empty()` has no leverage and no liquidation price.

@@ -1,10 +1,13 @@
 /*
  * Builds the data for a pending order's cancel view by merging instrument details through ready
  * and order fields through updateSocketData into one immutable value. Both extensions return a new
- * copy, so callers must keep the returned object. investAmount, qty1x and expectedGain are
- * computed eagerly when each instance is constructed. liqPrice, hasLiquidationPrice and isQtyOrder
- * are computed lazily the first time they are read. Because every copy is a new instance, each one
- * recomputes these values from its own fields.
+ * copy, so callers must keep the returned object. hasLeverage, formulaLeverage, investAmount,
+ * qty1x and expectedGain are computed eagerly when each instance is constructed. liqPrice,
+ * hasLiquidationPrice and isQtyOrder are computed lazily the first time they are read. Because
+ * every copy is a new instance, each one recomputes these values from its own fields.
+ *
+ * Orders without leverage, which are spot orders and the empty placeholder, are calculated at 1x
+ * and have no liquidation price.
  */
 package com.fenrolix.android.entities.order
 
@@ -17,6 +20,17 @@
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 import com.fenrolix.android.kotlinUtils.number.toPrexNumber
 import java.math.RoundingMode
+
+/**
+ * Stored as the leverage of orders that have none, which are spot orders and the empty
+ * placeholder. It only marks the absence and must never be passed to a formula.
+ */
+private const val NO_LEVERAGE = -1
+
+/**
+ * Passed to the formulas for orders without leverage, because such orders are paid in full.
+ */
+private const val UNLEVERAGED_MULTIPLIER = 1
 
 data class OrderCancelVO(
     val productType: ProductType,
@@ -32,43 +46,64 @@
     val tickSize: String,
     val orderSide: OrderSide,
     val orderId: String,
+    /**
+     * -1 when the order has no leverage. Check hasLeverage before showing this value or
+     * calculating with it.
+     */
     val leverage: Int,
     val amount: PrexNumber,
     val leavesAmount: PrexNumber,
     val qty: PrexNumber,
 ) {
     /**
+     * False for spot products and for any order stored with NO_LEVERAGE. Both are checked, because
+     * a spot order can be merged before ready has set productType.
+     */
+    val hasLeverage: Boolean = leverage != NO_LEVERAGE && !productType.isSpot()
+
+    /**
+     * The leverage that every formula in this class works with. Must stay above investAmount and
+     * expectedGain, because initializers run in declaration order.
+     */
+    private val formulaLeverage: Int = if (hasLeverage) leverage else UNLEVERAGED_MULTIPLIER
+
+    /**
      * Computed only when first read. The order side is passed as a buy flag, and the tickSize
-     * string is converted to a number.
+     * string is converted to a number. Orders without leverage cannot be liquidated and give zero,
+     * so check hasLiquidationPrice before showing this value.
      */
     val liqPrice: PrexNumber by lazy {
-        OrderFormula.liqPrice(
-            maintMarginRate,
-            tickSize.toPrexNumber(),
-            orderSide == OrderSide.ORDER_SIDE_BUY,
-            triggerPrice,
-            leverage,
-            pricePrecision
-        )
-    }
-
+        if (hasLeverage) {
+            OrderFormula.liqPrice(
+                maintMarginRate,
+                tickSize.toPrexNumber(),
+                orderSide == OrderSide.ORDER_SIDE_BUY,
+                triggerPrice,
+                formulaLeverage,
+                pricePrecision
+            )
+        } else {
+            PrexNumber.ZERO
+        }
+    }
+
+    /**
+     * Always false for orders without leverage. For all others the formula decides.
+     */
     val hasLiquidationPrice: Boolean by lazy {
-        OrderFormula.hasLiquidationPrice(leverage)
-    }
-
-    /**
-     * Spot products use leverage 1 instead of the stored value, which updateSocketData sets to -1
-     * for spot orders.
-     */
-    val investAmount: PrexNumber = if(productType.isSpot()) { OrderFormula.investAmount(amount, 1) } else {
-        OrderFormula.investAmount(amount, leverage)
-    }
+        hasLeverage && OrderFormula.hasLiquidationPrice(formulaLeverage)
+    }
+
+    /**
+     * Calculated at 1x for orders without leverage, and with the stored leverage for all others.
+     */
+    val investAmount: PrexNumber = OrderFormula.investAmount(amount, formulaLeverage)
 
     private val qty1x = OrderFormula.qty1x(triggerPrice, investAmount)
 
     /**
-     * Must stay below qty1x, because initializers run in declaration order and getExpectedGain
-     * reads qty1x.
+     * Must stay below formulaLeverage and qty1x, because initializers run in declaration order and
+     * getExpectedGain reads both.
      */
     val expectedGain: String = getExpectedGain()
 
@@ -76,9 +111,9 @@
         !qty.isZero()
     }
 
-    private fun getExpectedGain(leverage: Int = this.leverage): String {
+    private fun getExpectedGain(): String {
         // Formats the gain to 2 decimals, rounding up.
-        return OrderFormula.expectedGain(qty1x, leverage, triggerPrice).toString(
+        return OrderFormula.expectedGain(qty1x, formulaLeverage, triggerPrice).toString(
             2,
             RoundingMode.UP,
             false,
@@ -88,8 +123,9 @@
 
     companion object {
         /**
-         * Placeholder with leverage -1, empty strings and zero amounts. updateSocketData also
-         * returns it for order types it does not handle.
+         * Placeholder with NO_LEVERAGE, empty strings and zero amounts. Its derived values follow
+         * the rules for orders without leverage. updateSocketData also returns it for order types
+         * it does not handle.
          */
         fun empty(): OrderCancelVO {
             return OrderCancelVO(
@@ -106,7 +142,7 @@
                 "",
                 OrderSide.ORDER_SIDE_BUY,
                 "",
-                -1,
+                NO_LEVERAGE,
                 PrexNumber.ZERO,
                 PrexNumber.ZERO,
                 PrexNumber.ZERO,
@@ -135,7 +171,8 @@
 
 /**
  * Applies a socket order update. triggerPrice is set to this object's pricePrecision, so ready
- * should have run first.
+ * should have run first. The leverage rules do not depend on that order, because spot orders are
+ * marked with NO_LEVERAGE here.
  */
 fun OrderCancelVO.updateSocketData(order: IPendingOrderVO) : OrderCancelVO {
     if (order is PendingOrderVO) {
@@ -150,14 +187,14 @@
             qty = order.qty
             )
     } else if (order is SpotPendingOrderVO) {
-        // Spot orders have no leverage, so positionValue is the full amount and leverage is marked
-        // -1.
+        // Spot orders have no leverage, so positionValue is the full amount and leverage only
+        // holds the NO_LEVERAGE marker.
         return this.copy(
             positionValue = PrexNumber.fromNumber(order.amount),
             triggerPrice = order.triggerPrice.setDisplayPrecision(pricePrecision),
             orderSide = order.orderSide,
             orderId = order.orderId,
-            leverage = -1,
+            leverage = NO_LEVERAGE,
             amount = order.amount,
             leavesAmount = order.leavesAmount,
             qty = order.qty
